When a UI test helper gives up, its failure says almost nothing about why. A shell that never appears fails with only "timed out waiting for shell X", even when a dialog with a slightly different title is open. A missing button fails with "no button X", and the buttons that are there go unmentioned. When the file chooser never shows the expected file, the message does not say whether the chooser opened at all. If a temporary file or pipe cannot be made, the assertion has no message. Each of these failures should report what was actually found, so a failing run can be understood without rerunning it under a debugger.

The helpers here back a suite of tests that run off the display thread and poll for UI state. `waitUntil` loops until its condition holds and, past `TIMEOUT`, fails with `assertTrue("timed out waiting for " + what, ...)`. That message names only what was expected. `waitForShell`, `waitForChooser` and `press` all rest on such checks. When they fail, the test author learns that something was missing but not what the screen held instead. `alone` is worse: both of its outcomes go through a bare `assertTrue` with no message. A failing `mkfifo` and a refused `createNewFile` both end in an unlabelled `AssertionError`.

The gap is the same in every place. Each helper knows, at the moment it gives up, what it did see, and it throws that knowledge away. So I want each failure to carry that state. For `waitForShell` that state is the titles of the visible shells. For `press` it is the texts of the buttons under root. For `waitForChooser` it is whether a chooser was found and, if so, which filename it had selected at the last poll. For `alone` it is the path and, for a pipe, the exit status of `mkfifo`.

`waitUntil` needs some way to hear that state. I could have every caller catch the `AssertionError` and rethrow a richer one, but that spreads the same try/catch over several helpers and loses the original line. Instead I give `waitUntil` an overload that takes a `Supplier<String>` of the current state. It is called only when the deadline passes, so a poll that succeeds never pays for it. The existing two-argument `waitUntil` stays and delegates with a supplier that yields null. When the state is null, the message is exactly "timed out waiting for " + what, as today. `EngineTest` and `TestRunner` call `waitUntil` directly, so their messages and behaviour do not move. The deadline test reads `System.currentTimeMillis() >= end` before calling `fail`. That is the exact negation of the `< end` that `assertTrue` checked, so the timing is unchanged. This needs `fail` imported statically from the same JUnit `Assert`.

For `waitForShell`, a small private helper gathers the visible shell titles inside one `ui` call. Take `waitForShell("Execute Statement")` while only a shell titled "Execute statement" is open. Today the failure reads "timed out waiting for shell Execute Statement". With the change it reads "timed out waiting for shell Execute Statement (visible shells: [...])", and that list holds "Execute statement". That same list also shows the workbench window's title, which is useful context rather than noise.

In `press`, when `find` returns no match, I collect every `Button` under root and report their texts. `find` switches to the display thread itself, and `ui` runs code directly when already there. So wrapping the text-gathering in one `ui` block, with `find` inside it, stays on one thread and reads `getText()` where SWT allows it. I keep the block form returning the list so the lambda plainly matches the `Supplier` overload of `ui`. `press(root, "OK")` on a dialog holding "Cancel" and "Apply" used to fail with "no button OK". It now fails with "no button OK among [Cancel, Apply]". Check and radio buttons are `Button`s too, so they appear in the list, which is what one wants when the wrong text was guessed.

`waitForChooser` keeps the last selected filename in a one-element array next to `chooser`. Its state supplier says "no file chooser is open" when `fileChooser()` last returned 0. Otherwise it says which file the chooser had selected, which may be null when GTK reports no filename. I reset the remembered path whenever no chooser is found, so a stale name is not reported for a dialog that has since closed. The condition itself is unchanged in meaning: a nonzero chooser whose filename equals `file.getPath()`.

In `alone` I split the ternary so each branch asserts with its own message. The pipe branch keeps `mkfifo`'s exit status in a local, so "mkfifo /tmp/stmt…/x exited with 1" says why. The file branch says "could not create" the path. The `NON-NLS` markers stay on the literals they covered. A test of this would call `press` on a composite without the named button and assert the message lists the buttons present. It would also force `waitUntil` with an always-false condition, which costs the full timeout, so it probably belongs only in a slow suite.

@@ -1,6 +1,7 @@
 package com.ti.dvt.control.gui.tests;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,9 +76,17 @@
 	}
 
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/** As waitUntil(what, condition); on timeout the message also tells what state says (unless null). */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen != null ? " (" + seen + ")" : ""));
+			}
 			sleep(50);
 		}
 	}
@@ -94,8 +103,19 @@
 				if (shell.isVisible() && title.equals(shell.getText())) found[0] = shell;
 			}
 			return found[0] != null;
-		}));
+		}), () -> "visible shells: " + titles());
 		return found[0];
+	}
+
+	/** The titles of the visible shells, for failure messages. */
+	private static ArrayList<String> titles() {
+		return ui(() -> {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (Shell shell : display().getShells()) {
+				if (shell.isVisible()) titles.add(shell.getText());
+			}
+			return titles;
+		});
 	}
 
 	/** The visible shells other than the workbench windows. */
@@ -129,7 +149,14 @@
 	/** Presses the button with this text under root, as a user's click does. */
 	public static void press(Control root, String text) {
 		ArrayList<Button> buttons = find(root, Button.class, b -> text.equals(b.getText()));
-		assertTrue("no button " + text, buttons.size() > 0);
+		if (buttons.isEmpty()) {
+			ArrayList<String> texts = ui(() -> {
+				ArrayList<String> list = new ArrayList<String>();
+				for (Button button : find(root, Button.class, b -> true)) list.add(button.getText());
+				return list;
+			});
+			fail("no button " + text + " among " + texts);
+		}
 		ui(() -> {
 			Button button = buttons.get(0);
 			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) button.setSelection(!button.getSelection());
@@ -146,22 +173,31 @@
 	/** A new regular file, or named pipe, alone in a new folder (the chooser lists nothing else). */
 	public static File alone(String name, boolean pipe) throws Exception {
 		File file = new File(Files.createTempDirectory("stmt").toFile().getCanonicalFile(), name); //$NON-NLS-1$
-		assertTrue(pipe ? new ProcessBuilder("mkfifo", file.getPath()).start().waitFor() == 0 : file.createNewFile()); //$NON-NLS-1$
+		if (pipe) {
+			int status = new ProcessBuilder("mkfifo", file.getPath()).start().waitFor(); //$NON-NLS-1$
+			assertTrue("mkfifo " + file + " exited with " + status, status == 0); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			assertTrue("could not create " + file, file.createNewFile()); //$NON-NLS-1$
+		}
 		return file;
 	}
 
 	/** Waits for GTK's file chooser with the file selected; returns its window. */
 	public static long waitForChooser(File file) {
 		long[] chooser = new long[1];
+		String[] selected = new String[1];
 		waitUntil("the file chooser with " + file, () -> { //$NON-NLS-1$
 			chooser[0] = fileChooser();
-			return chooser[0] != 0 && file.getPath().equals(ui(() -> {
+			selected[0] = null;
+			if (chooser[0] == 0) return false;
+			selected[0] = ui(() -> {
 				long name = GTK3.gtk_file_chooser_get_filename(chooser[0]);
 				String path = name != 0 ? string(name) : null;
 				if (name != 0) OS.g_free(name);
 				return path;
-			}));
-		});
+			});
+			return file.getPath().equals(selected[0]);
+		}, () -> chooser[0] == 0 ? "no file chooser is open" : "the chooser has " + selected[0] + " selected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return chooser[0];
 	}
 
